A note search can only bound dates by when a note was created. Every note also records when it was last updated, but there is no way to ask for notes changed within a range, for example everything edited since yesterday or since the last sync. Callers would have to load every note and filter in memory. Searching should be able to apply its date bounds to the last-update time instead of the creation time when the caller asks. The text filter and the "0 means no bound" rule should work the same way. Existing three-argument searches must keep returning exactly what they return today.

Today `search(String query, long startDate, long endDate)` builds a list of `WhereClause` and hands it to the inherited `query`. The text part adds `WhereClause.like("body", query)` when the query is neither null nor empty. The date part is three mutually exclusive checks. When both bounds are non-zero it adds `between`. When only the start is set it adds `greaterThan(..., true)`. When only the end is set it adds `lessThan(..., true)`. All three checks name the column `"created_at"` as a literal, so the date range can only ever restrict creation time. The table also has an `"update_at"` column that `readNote` and `buildValues` already read and write. There is just no search path that filters on it.

That gap matters for anything that cares about recent edits. A sync pass wants the notes modified after a timestamp. A "recently edited" view wants notes touched in the last day. Neither can be expressed with the current method. An old note that was edited a minute ago is invisible to a creation-date bound.

The fix I want is small: let the caller choose which timestamp the bounds apply to, and keep everything else about `search` as it is. I will add an overload `search(String query, long startDate, long endDate, DateField dateField)`. `DateField` is a small public enum nested in the mapper with two constants, `CREATED` and `UPDATED`. Each constant carries the column name it stands for, `"created_at"` and `"update_at"`. The date checks then use that column name instead of the hard-coded literal. The existing three-argument `search` becomes a one-line delegation with `DateField.CREATED`, so it builds exactly the same clauses as before.

I considered a few alternatives. One is a boolean parameter such as `byUpdateTime`. It would work, but `search(q, a, b, true)` says nothing at the call site, and a boolean closes the door on a third timestamp later. Another is a parameter taking the column name as a `String`. That leaks the table's column naming into callers and lets them pass any string, including a column that is not a date at all. A third is a separate method like `searchUpdated`, which would duplicate the whole clause-building body. The enum keeps the allowed choices closed and readable, and it keeps the single body of clause-building code in one place.

The enum holds the column name in a private field. The outer class can read it, but callers cannot, which keeps the mapping internal. The enum does not replace the `columns` list or the string literals in `readNote` and `buildValues`. Those stay exactly as they are. Because the name `"update_at"` now lives in four places instead of three, the comment above `columns` becomes false. That comment currently says the name appears in both `readNote` and `buildValues`, so all three must change together. I will mend it to mention `DateField` as well, and to note that `"created_at"` is tied to `DateField.CREATED` in the same way.

The javadoc on `search` also needs splitting. Its statement about ("", 0, 0) producing an empty clause list is still true for the delegating method. But the full description of the date semantics now belongs on the four-argument overload, which is where the work happens. The three-argument method gets a short comment saying it bounds creation time and is the same as calling the overload with `CREATED`.

I will not add a null fallback for `dateField`. A null has no sensible meaning here, and quietly treating it as `CREATED` would hide a caller mistake. The overload reads `dateField.column` before it builds the date clauses, so a null fails with a NullPointerException rather than silently filtering on the wrong column. The javadoc will say the argument must not be null, matching how `searchByTag` already documents its non-null `tag`.

Overload resolution is not a concern for existing calls. Every current call passes three arguments, so they all bind to the original method. A call like `search(null, 200, 0)` is still unambiguous because the four-argument form needs a fourth parameter. The existing checks all go through the three-argument form. Those include the empty search returning all three bodies, the "it's" text filter, `search(null, 200, 0)`, `search(null, 0, 200)`, `search(null, 150, 250)` and `search("three", 150, 350)`. Since that form now forwards `CREATED`, those clauses are identical and the results should stay the same.

Here is a concrete case. Take a note with `created_at` 100 and `update_at` 300. Under the present lines, `search(null, 200, 0)` adds `greaterThan("created_at", 200, true)`, and the note is excluded because 100 is below 200. After the change, the same three-argument call behaves identically. `search(null, 200, 0, DateField.UPDATED)` instead adds `greaterThan("update_at", 200, true)`, and the note is returned. Similarly, `search("x", 250, 350, DateField.UPDATED)` produces a `like("body", "x")` clause plus `between("update_at", 250, 350)`. The combination of text and date filters works the same as before, just against the other column.

There is one edge to keep in mind. How `update_at` is filled depends on callers of `setUpdatedAt`. If some code path probably leaves it at 0 for notes that were never edited, those notes will match an end-only bound under `UPDATED`, because 0 is below any positive end. They will not match a start bound. That is consistent with the column's contents rather than something this mapper should paper over, but it is worth checking how notes are created before leaning on `UPDATED` for "never edited" logic. The zero-means-unbounded rule is unchanged. It still applies to the bounds passed in, not to the stored values.

A test should pin down three things. First, the three-argument `search` keeps its current results, which the existing assertions already cover. Second, the four-argument overload with `CREATED` matches the three-argument one for the same inputs. Third, with `UPDATED`, a note whose creation time falls outside the range but whose update time falls inside is returned, and the reverse case is excluded. It is also worth covering start-only, end-only and both-bounds cases against `update_at`, so that all three branches are exercised with the new column. A text query combined with `UPDATED` should confirm the `like` clause still applies alongside the date bound.

@@ -21,8 +21,9 @@
 public class NoteMapper extends Table<Note> {
 
     /**
-     * The column named "update_at" is used under that same name in both readNote and buildValues,
-     * so all three must change together.
+     * The column named "update_at" is used under that same name in readNote, buildValues and
+     * DateField.UPDATED, so all four must change together. Likewise "created_at" is named again in
+     * DateField.CREATED.
      */
     private static final List<Column> columns = columnsOf(
             Column.create("body", Column.textType),
@@ -31,6 +32,21 @@
             Column.create("tag_id", Column.integerType),
             Column.create("is_synced", Column.textType)
     );
+
+    /**
+     * Which timestamp the date bounds of a search apply to: the time the note was created or the
+     * time it was last updated.
+     */
+    public enum DateField {
+        CREATED("created_at"),
+        UPDATED("update_at");
+
+        private final String column;
+
+        DateField(String column) {
+            this.column = column;
+        }
+    }
 
     @Override
     protected Note readRow(Row row) {
@@ -81,26 +97,37 @@
     }
 
     /**
-     * A date of 0 means "no bound on that side", and a null or empty query adds no text filter, so
-     * search with ("", 0, 0) passes an empty clause list to query.
+     * Bounds the creation time; the same as search(query, startDate, endDate, DateField.CREATED),
+     * so search with ("", 0, 0) passes an empty clause list to query.
      */
     public List<Note> search(String query, long startDate, long endDate) {
+        return search(query, startDate, endDate, DateField.CREATED);
+    }
+
+    /**
+     * A date of 0 means "no bound on that side", and a null or empty query adds no text filter, so
+     * search with ("", 0, 0, dateField) passes an empty clause list to query. The bounds apply to
+     * the column that dateField names; dateField must not be null.
+     */
+    public List<Note> search(String query, long startDate, long endDate, DateField dateField) {
 
         List<WhereClause> wheres = new ArrayList<>();
         if (query != null && !query.equals("")) {
             wheres.add(WhereClause.like("body", query));
         }
 
+        String dateColumn = dateField.column;
+
         // The three date checks are mutually exclusive: both bounds set gives a between clause,
-        // only start gives greaterThan, only end gives lessThan.
+        // only start gives greaterThan, only end gives lessThan. All of them use dateColumn.
         if (startDate != 0 && endDate != 0)
-            wheres.add(WhereClause.between("created_at", startDate, endDate));
+            wheres.add(WhereClause.between(dateColumn, startDate, endDate));
 
         if (startDate != 0 && endDate == 0)
-            wheres.add(WhereClause.greaterThan("created_at", startDate, true));
+            wheres.add(WhereClause.greaterThan(dateColumn, startDate, true));
 
         if (startDate == 0 && endDate != 0)
-            wheres.add(WhereClause.lessThan("created_at", endDate, true));
+            wheres.add(WhereClause.lessThan(dateColumn, endDate, true));
 
         return query(wheres);
     }
